The customer-pick tests only cover a known customer and a too-short number. Nothing checks that a valid number no customer has leaves the form empty and without Update. Nothing checks that picking a customer and going on without pressing Update leaves the server record alone either. Both cases guard against the screen filling in or changing the wrong customer.

Today the class opens the customer details step with one server customer, Ravi, at mobile 9000000011 and address "Old Street". It exercises three paths. pickByMobileUpdateAndGoOn picks from the suggestions and presses Update. aTypedMobileOfAKnownCustomerPicksThatCustomer types the full known number. aBadMobileIsRefused types a five-digit number. Every positive case involves the known number, so the negative side of the matching is never tried. Nothing shows what happens with a well-formed ten-digit number that belongs to nobody. The only test that picks from the suggestions also presses Update, so it cannot show that a plain pick followed by Next leaves the stored record as it was.

I want two new cases in the same style. The first picks Ravi from the suggestions, checks GlobalData.CustomerID is "C1", clicks Next and waits for FragmentFinalDetail. It then asserts the final screen shows "Ravi", ravi's Address is still "Old Street" and server.customers still has size 1. The form fields are never edited in this case, so even if Next sends an update, the address must stay "Old Street". The assertion pins down that nothing on the pick path rewrites the record with other data. The second case waits for the adapter, as the typed-known test does, then types 9000000022. The name field should be "", the Update button should not be VISIBLE, and no customer should be added.

I considered folding the unknown-number check into aBadMobileIsRefused. That test is about validation, though, and 9000000022 is a valid number, so it belongs in its own case. I also chose not to click Next in the unknown case. Whether the app then adds a new customer, and with what name, is a separate behaviour that these lines give me no ground to assert. Before Next, the count of 1 is safe: a typed number alone must not create anyone.

For the Update button I assert it is not VISIBLE instead of comparing with GONE or INVISIBLE. The existing tests only ever compare against VISIBLE, and I don't want to guess which hidden state the layout uses. That needs assertNotEquals as a new static import from JUnit, next to assertEquals. The etName check assumes that text returns the field's text as a plain string, which is probably so since the other tests compare it to "Ravi". Typing 9000000022 should give an etName of "", the Update button hidden and a server count of 1. Typing 9000000011 gives "Ravi" and a visible Update, which differ only in the last two digits. Together the two show the match is on the whole number, not on a shared prefix like 90000000.

The file's header comment says the customer is picked "in three ways" and that the size of server.customers alone shows what the app did. With an unknown-number case and an Address check, that is no longer accurate. I'll reword it to mention the unknown number and that Ravi's Address also shows whether anything was changed.

@@ -1,12 +1,14 @@
 /*
  * Opens the customer details step of the invoice for store S1, with one known customer, Ravi, on
- * the server and one line already in the cart. It then picks the customer by mobile in three ways:
- * from the suggestions, by typing the full number, and with a bad number. The checks read the
- * screen and GlobalData, and the size of server.customers shows whether the app added anyone.
+ * the server and one line already in the cart. It then picks the customer by mobile in several ways:
+ * from the suggestions, by typing the full number, with an unknown number, and with a bad number.
+ * The checks read the screen and GlobalData, and the size of server.customers and Ravi's Address
+ * show whether the app added or changed anyone.
  */
 package melnotra.radtechnosolutions.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void aPickWithoutUpdateLeavesTheServerRecord() {
+        pickSuggestion((AutoCompleteTextView) main.findViewById(R.id.autoMobile), "9000000011");
+        assertEquals("C1", GlobalData.CustomerID);
+        // Going on without pressing Update keeps the customer as the server has it.
+        click(main, R.id.btnNext);
+        waitScreen(main, FragmentFinalDetail.class);
+        assertEquals("Ravi", text(main, R.id.tvCustomerName));
+        assertEquals("Old Street", ravi.get("Address"));
+        assertEquals(1, server.customers.size());
+    }
+
+    @Test
+    public void aTypedUnknownMobilePicksNobody() {
+        waitFor(() -> ((AutoCompleteTextView) main.findViewById(R.id.autoMobile)).getAdapter() != null);
+        // A full, valid number that no customer has leaves the name empty and keeps Update hidden.
+        type(main, R.id.autoMobile, "9000000022");
+        assertEquals("", text(main, R.id.etName));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals(1, server.customers.size());
+    }
+
+    @Test
     public void aBadMobileIsRefused() {
         type(main, R.id.autoMobile, "12345");
         click(main, R.id.btnNext);
